The study questions come in act-and-scene sections, but the class treats them as one flat run of fifteen. The label is only readable from a public array, and a screen that wants section headings, or a line like "question 3 of 5", must hard-code where each block starts and ends. Please let callers read a question's label by index, list the sections in order, find how many and which questions belong to a section, and tell where a question sits within its section. An unknown section should simply have no questions. Existing fields, texts, order and methods must keep working as they do.

The class holds three parallel arrays, and one index picks a question, its answer and its act-and-scene label. Two of the three have a getter. The label does not: the comment on exp says outright that the public field is the only way to it. So the one piece of data that gives the bank its structure is also the piece with the weakest access, and nothing in the class does anything with it.

The structure is real, though. The comment in the constructor says that labels come in blocks of five: 0 to 4 are "Act I, Scenes 1-3", 5 to 9 are "Act II, Scenes 1-2" and 10 to 14 are "Act III, Scenes 1-2". That knowledge lives in a comment, where no caller can use it. A screen that wants a heading above each block has to copy the numbers 0, 5 and 10 into its own code, and those copies go wrong quietly if a question is ever added or moved.

I want the class to answer the questions a caller would actually ask: what is this question's label, which sections exist and in what order, how many questions does a section have, which ones are they, and what number does this question have inside its section. The first is a plain getter named getExp, to sit beside getQue and getAns. The rest can all be worked out from exp.

The obvious alternative is to write the blocks down as data, either a table of start positions or simple arithmetic with a block size of five. I prefer not to. Dividing by five works only while every section has exactly five questions, and a start table is a fourth thing to keep aligned with three arrays that already have to be kept in step by hand. Reading exp each time means the labels stay the single source of truth.

Working from exp at call time rather than once in the constructor matters for another reason. The arrays are public, so a caller is able to rearrange them, and the comment on que already warns that all three must then be reordered identically. If I stored the groups at construction, they would go stale after such a reorder. Fifteen entries are cheap to scan, so there is no cost worth saving here.

For the list of sections I walk exp and keep each label the first time it turns up. That gives three labels in play order, because the order comes from the questions and not from sorting. A list with a contains check is enough at this size; it needs two imports from java.util and nothing more. I hand back a fresh String array, which matches the plain arrays the class already exposes and lets a caller change its copy without disturbing exp.

Membership comes back as an array of indexes rather than as copied question texts. An index is the currency of this class: with it a caller can go straight to getQue, getAns and getExp, and the text keeps coming out exactly as stored. Returning strings would need one method per array, or a new type to tie a question to its answer. I size the index array with the same count that callers can ask for, so the count and the list use one rule for what belongs.

Take index 7. Today getQue(7) and getAns(7) give the text, but the label has to come from exp[7], and nothing says that this is the third question of its act. Afterwards getExp(7) gives "Act II, Scenes 1-2", the position is 3 and the section size is 5, which is all a caption like "question 3 of 5" needs. Likewise, asking for the indexes of "Act III, Scenes 1-2" gives 10, 11, 12, 13 and 14, where a caller now has to know those bounds in advance.

The unhappy cases need a decision. A section name that no question carries gives a size of 0 and an empty array, since a search that finds nothing is an ordinary result; null behaves the same way, because I call equals on the stored label. The match is exact, so "Act III" alone finds nothing. A bad question index is different: getQue and getAns let the array access fail, and the label getter and the position method should do so too. For that the position method reads exp[index] before it loops. Without that first read, an index of -1 would skip the loop and come back as 0, which looks like an answer.

Exact matching puts a small burden on whoever maintains the bank. A label with a stray space or a different dash would become a section of its own, and today such a slip would only look slightly untidy. I note that in the constructor comment, right where the labels are assigned. I do not trim or normalise anything, because the same comment promises that strings are returned as stored.

Three other comments need attention. The one on exp becomes false once a getter exists. The one on get_size_EE speaks of both getters, while the bound will then hold for every method that takes an index. The class comment should mention that questions can also be reached by section. As for compatibility, Main_ShortQA_Listview creates the object with the no-argument constructor, and that stays as it is, as do the public fields and the value that get_size_EE returns.

A test should pin the three section labels and their order, and check that each has five questions. Joining the index arrays of all sections should give 0 to 14 with no gap or repeat, which ties the grouping to get_size_EE. I would also check positions at the edges of a block, so 4 gives 5 and 5 gives 1, then an unknown label giving an empty array, and finally that -1 and 15 both throw ArrayIndexOutOfBoundsException from the position method.

@@ -2,9 +2,13 @@
  * Holds a fixed bank of fifteen short-answer study questions on a play, each with a model answer
  * and a label naming the act and scenes it covers. The constructor fills three parallel arrays
  * that share indexes, so one index picks a question, its answer and its label. Callers fetch text
- * by index and use get_size_EE as the upper bound.
+ * by index and use get_size_EE as the upper bound. Questions that share a label form a section, and
+ * callers can also list the sections and look up the indexes that belong to each one.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions_15 {
 
@@ -15,8 +19,8 @@
     public String que [];
     public  String ans[];
     /**
-     * Act-and-scene label for each question, reachable only through this public field because no
-     * getter returns it.
+     * Act-and-scene label for each question, also returned by getExp. The section methods read
+     * this array on every call, so they follow any reordering of it.
      */
     public  String exp[];
 
@@ -33,7 +37,8 @@
 
         // Labels come in blocks of five: indexes 0-4 are "Act I, Scenes 1-3", 5-9 are "Act II,
         // Scenes 1-2" and 10-14 are "Act III, Scenes 1-2". Strings are returned exactly as stored,
-        // including any leading space.
+        // including any leading space. Sections are found by comparing labels exactly, so a label
+        // that differs by a single character starts a section of its own.
         que[0] = "Why doesn’t the Mother like to see her son carrying a knife?" ;
         ans[0] = "The knife reminds her of human mortality and the fact that her husband and eldest son have been murdered." ;
         exp[0] = "Act I, Scenes 1-3" ;
@@ -111,13 +116,83 @@
     }
 
     /**
+     * Uses the same index space as getQue and returns the act-and-scene label of that question.
+     */
+    public String getExp(int index)
+    {
+        return exp[index];
+    }
+
+    /**
      * Returns 15, the question array's length, which matches ans and exp and so serves as an
-     * exclusive upper bound for both getters.
+     * exclusive upper bound for every method here that takes an index.
      */
     public int get_size_EE()
     {
         return que.length;
     }
 
+    /**
+     * Returns each distinct label once, in the order in which the questions first use it. The array
+     * is new on every call, so changing it does not touch exp.
+     */
+    public String[] getSections()
+    {
+        List<String> sections = new ArrayList<String>();
+        for (String label : exp) {
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Counts the questions whose label equals section; a label that no question carries gives 0.
+     */
+    public int get_section_size(String section)
+    {
+        int size = 0;
+        for (String label : exp) {
+            if (label.equals(section)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the indexes of the questions in section, in ascending order and ready for getQue,
+     * getAns and getExp. A label that no question carries gives an empty array.
+     */
+    public int[] getSectionIndexes(String section)
+    {
+        int[] indexes = new int [get_section_size(section)];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].equals(section)) {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number of the question within its own section, counting from 1. The label is read
+     * before the loop so that a negative index throws like the getters do instead of giving 0.
+     */
+    public int getPositionInSection(int index)
+    {
+        String section = exp[index];
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (exp[i].equals(section)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 
 }
